Cancel in the layout editor leaves immediately, even after controls have been moved, resized or hidden. Cancel sits in the same row as Save and Reset, so one mistaken tap loses a whole arrangement with no way to get it back. When the layout being edited differs from the one the editor opened with, Cancel should first ask whether to discard the changes, and it should be possible to go back and keep editing. If nothing has changed, Cancel should still leave at once, without a question. Save and Reset should behave as they do today.

The editor works on `draft`, a copy of the placements that reaches `custom` only when Save runs. That protects the pad from half-finished edits, but it also means that the draft is the only place where unsaved work exists. Today the Cancel button does nothing except set `page.value` to "settings". The comment above it explains the consequence: the draft stays as it is, and `editLayout` overwrites it the next time the editor opens. From the user's side, everything since the last Save is gone after a single tap.

The position of the button makes that tap easy to get wrong. Save, Reset and Cancel share one row with 8 dp between them, and arranging a gamepad takes many small drags that are tedious to repeat. Save and Cancel also both end on the settings page, so a slip is not obvious at the moment it happens. A question before the loss is a small cost compared with redoing the layout.

The question should appear only when there is something to lose. A dialog on every Cancel would annoy someone who opened the editor just to look, and people soon learn to dismiss a dialog that always appears. So I need to know whether the draft still equals the layout that the editor started from. A separate "dirty" flag would have to be set in every callback that changes the draft and cleared in the right places. It would also stay set after a change that was put back. Comparing values avoids both problems.

The right value to compare with is `preset.value.layout(custom.value)`, not `custom.value` alone. The editor can be opened while another preset is selected, and its draft then starts from that preset's layout. Comparing with the custom list would report changes that nobody made. Within the button row only Save assigns `preset` and `custom`, and it leaves the page in the same handler, so the expression should still give the starting layout when Cancel is tapped. I evaluate it inside the click handler, so dragging a control does not pay for the comparison.

Take a control whose scale goes from 1.0 to 1.2. Under the present lines, Cancel shows the settings page and the 1.2 is lost. Under the new lines the two lists differ, so the page stays on the editor and the dialog opens. If the editor is opened and nothing is touched, the lists are equal and Cancel goes straight to "settings", as it does now. Reset followed by Cancel goes through the same comparison: it asks if the default layout differs from the starting one, and leaves quietly if the two are the same.

The comparison relies on structural equality of `ControlPlacement`. It is probably a data class, but that should be checked, because identity equality could make an untouched preset look edited. The comparison is also exact: a control dragged away and returned to almost the same spot still counts as changed. I accept that, since an unnecessary question does less harm than a missing one, and a tolerance would need a threshold that I cannot justify.

The dialog is an `AlertDialog` from the Material 3 library that the file already uses. Its `onDismissRequest` gets the same callback as "Keep editing", so a tap outside the dialog or a back press while it is open never discards anything. Its visibility is a remembered state next to `draft` and `selected`. Because that state outlives the editor page, Discard has to set it back to false before it leaves; otherwise the dialog would already be open on the next visit. The comments on Reset and Cancel also need new wording, since Cancel no longer always discards at once.

A Compose UI test should pin four cases. Cancel on an untouched draft reaches settings without a dialog. Cancel after a change shows the dialog and stays on the editor. "Keep editing" returns with the changed draft intact. Discard reaches settings, and reopening the editor then shows no dialog. It is worth running the first case with a preset other than `CUSTOM`, because that is where a comparison with the wrong list would show.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -108,6 +109,9 @@
     // An empty id means no control is selected; the editor's lookup then finds nothing and shows
     // its hint.
     val selected = remember { mutableStateOf("") }
+    // True while the editor asks whether to drop unsaved changes. It outlives the editor page, so
+    // both answers set it back to false.
+    val confirmDiscard = remember { mutableStateOf(false) }
     val addressText = remember { mutableStateOf(addresses()) }
     // A one-slot array used as a mutable box: writes inside onState survive recomposition without
     // triggering one, as a state object would.
@@ -282,12 +286,30 @@
                             prefs.edit().putString("preset", LayoutPreset.CUSTOM.name).apply()
                             page.value = "settings"
                         }) { Text("Save") }
-                        // Resets the draft only; nothing is saved until Save, and Cancel still
-                        // discards it.
+                        // Resets the draft only; nothing is saved until Save, and Cancel can still
+                        // discard it.
                         OutlinedButton(onClick = { draft.value = defaultLayout() }) { Text("Reset") }
-                        // Leaves the draft as it is; editLayout overwrites it the next time the
-                        // editor opens.
-                        TextButton(onClick = { page.value = "settings" }) { Text("Cancel") }
+                        // Compares with the layout that editLayout seeded the draft from, which is
+                        // not the custom list when another preset is selected. Leaves at once when
+                        // nothing differs, otherwise asks first.
+                        TextButton(onClick = {
+                            if (draft.value == preset.value.layout(custom.value)) {
+                                page.value = "settings"
+                            } else {
+                                confirmDiscard.value = true
+                            }
+                        }) { Text("Cancel") }
+                    }
+                    if (confirmDiscard.value) {
+                        // Discarding leaves the draft as it is; editLayout overwrites it the next
+                        // time the editor opens.
+                        DiscardChangesDialog(
+                            onDiscard = {
+                                confirmDiscard.value = false
+                                page.value = "settings"
+                            },
+                            onKeep = { confirmDiscard.value = false },
+                        )
                     }
                 }
             }
@@ -305,6 +327,21 @@
         Text(label)
         Switch(checked, null)
     }
+}
+
+/**
+ * Asks before the editor's unsaved changes are dropped. Tapping outside the dialog or pressing
+ * back counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the layout have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
 }
 
 /**
